The restrictions cache for an issue can drift away from what the server says. If the server stops listing an issue, an entry cached from an earlier answer stays on disk, so the popup presenter keeps applying restrictions that no longer exist. The cache file is also written in place, so a failed or interrupted write can leave a truncated entry for the presenter to read next time. The cache should only ever hold a complete entry from the latest valid answer. An answer that lists restrictions but not this issue should clear the old entry. An answer that is not a restrictions list at all should leave the cache untouched.

Today `apply` asks `findEntry` for the issue's object. If `findEntry` finds nothing, `apply` returns `PopupConfig.fromLibraryItem(service, issueData)` and never touches the cache. If it finds the object, `apply` opens a `FileOutputStream` directly on the file named after `issueId` in the "restrictions" subdirectory, writes the JSON text and returns `PopupConfig.fromJson`. The class comment says the presenter looks in that cache first next time, so whatever sits in that file wins over a fresh request.

That causes two problems. First, `findEntry` returns null in two quite different situations and `apply` treats them the same. In one, the response is neither an array nor an object with an "issues" array. In the other, it is a proper list that simply does not contain this issue. The second case means the server no longer restricts the issue, yet an entry cached earlier survives and the presenter will probably keep using it. Second, opening a `FileOutputStream` on the target truncates it at once. If the write then throws, or the process dies halfway, the file holds a partial JSON text. The comment "Only the cache is lost" is not quite true then: the cache is not lost, it is broken.

My plan is to split `findEntry` in two. A `findItems` step turns the response into the `JsonArray` or null, using the same two shapes as today. A `findEntry(JsonArray)` step does the unchanged loop over items, matching `issueId` against each object's "issueId" string. `apply` can then tell the cases apart. With no list, it returns the defaults and leaves the cache alone, because an error body or odd payload says nothing about restrictions. With a list but no entry, it removes the cached file and returns the defaults. With an entry, it writes the cache and returns `fromJson` as before. Returned values are identical in all three cases, so both callers, the presenter building a mapper and the `NativeSmartFlow` chain that maps the request through it, get exactly what they get now. Only the later cache lookups change, which is the point.

I could have handled the stale case by writing an empty marker file instead of deleting. But the stored format is read elsewhere, probably by the presenter, and I do not want a new shape in that directory. Deleting keeps the format unchanged: either the file holds one complete entry object, or it is absent and the presenter goes to the server.

For the write, I put the bytes into a sibling file, the issue id plus a `TEMP_SUFFIX` of ".tmp" in the same directory, then `renameTo` the real name. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old entry or the new one, never half. If the temp write throws, I log as before, delete the temp file and drop the old cached entry. If the rename fails, I do the same. In both cases the cache would otherwise keep an entry older than the answer we just got, and with the old entry dropped the comment "Only the cache is lost" becomes accurate. The presenter probably reads files by issue id only, so a leftover ".tmp" name should not be mistaken for an entry, but that still has to be checked.

Some edge cases. An empty list, `[]` or `{"issues":[]}`, counts as a valid answer without this issue, so it clears the cache. That matches reading an empty restriction list as "nothing restricted". `removeCache` only deletes when the file exists and logs if the delete fails, so a missing file is not an error. `StorageUtils.getSubDirectory("restrictions")` is now also called in the clearing path, where before it ran only when an entry was found. That looks harmless.

Two examples, with `issueId` "B" and a cached file "B" from an earlier answer. For `[{"issueId":"A"}]`, today's code returns the defaults and leaves "B" on disk. The new code returns the same defaults and deletes "B". For `{"error":"x"}`, both versions return the defaults and "B" stays. For `[{"issueId":"B","x":1}]`, both return `fromJson` of that object and the file ends up holding `{"issueId":"B","x":1}`. The new code reaches that via "B.tmp" and a rename.

A test should pin down four things. A list without the issue deletes an existing cache file. A non-list answer keeps it. A matching entry leaves exactly the entry text in the file and no ".tmp" file behind. A simulated write failure leaves neither a partial file nor the old entry. It should also confirm that the returned config is the same as today's in each case.

Finally, the class comment needs rewording. It should explain both the no-entry cases, the clearing and the write-then-move behaviour, since its current last sentence no longer tells the whole story.

@@ -20,13 +20,18 @@
 /**
  * Reads one issue's entry out of the server's content restrictions (an array, or an object
  * holding it under "issues") into the popup config, and keeps the entry in the restrictions
- * cache under the issue id, where the presenter looks first next time. An answer without the
- * issue gives the issue's own defaults and is not cached.
+ * cache under the issue id, where the presenter looks first next time. The entry is written
+ * beside the cache and then moved into place, so the cache never holds half an entry. An answer
+ * that lists restrictions but not this issue gives the issue's own defaults and clears any
+ * cached entry; an answer that is not a restrictions list at all gives the defaults and leaves
+ * the cache alone.
  */
 public final class RestrictionsMapper implements Function<JsonElement, PopupConfig> {
     public final String issueId;
     public final MyLibraryItem issueData;
     public final Service service;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public RestrictionsMapper(String issueId, MyLibraryItem issueData, Service service) {
         this.issueId = issueId;
@@ -36,31 +41,58 @@
 
     @Override
     public PopupConfig apply(JsonElement response) {
-        JsonObject entry = findEntry(response);
-        if (entry == null) {
+        JsonArray items = findItems(response);
+        if (items == null) {
+            // Not a restrictions answer at all; whatever is cached stays.
             return PopupConfig.fromLibraryItem(service, issueData);
         }
+        JsonObject entry = findEntry(items);
         File file = new File(StorageUtils.getSubDirectory("restrictions"), issueId);
-        try (OutputStream out = new FileOutputStream(file)) {
+        if (entry == null) {
+            // The server no longer restricts this issue, so an old entry must not outlive it.
+            removeCache(file);
+            return PopupConfig.fromLibraryItem(service, issueData);
+        }
+        writeCache(file, entry);
+        return PopupConfig.fromJson(entry, issueData, service);
+    }
+
+    private void writeCache(File file, JsonObject entry) {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try (OutputStream out = new FileOutputStream(temp)) {
             out.write(entry.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // Only the cache is lost; the popup still gets this answer.
             Timber.e(e);
+            temp.delete();
+            removeCache(file);
+            return;
         }
-        return PopupConfig.fromJson(entry, issueData, service);
+        if (!temp.renameTo(file)) {
+            Timber.e("Could not store restrictions for issue %s", issueId);
+            temp.delete();
+            removeCache(file);
+        }
     }
 
-    private JsonObject findEntry(JsonElement response) {
-        JsonArray items = null;
+    private void removeCache(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.e("Could not drop cached restrictions for issue %s", issueId);
+        }
+    }
+
+    private JsonArray findItems(JsonElement response) {
         if (response != null && response.isJsonArray()) {
-            items = response.getAsJsonArray();
-        } else if (response != null && response.isJsonObject() && response.getAsJsonObject().has("issues")
+            return response.getAsJsonArray();
+        }
+        if (response != null && response.isJsonObject() && response.getAsJsonObject().has("issues")
                 && response.getAsJsonObject().get("issues").isJsonArray()) {
-            items = response.getAsJsonObject().getAsJsonArray("issues");
+            return response.getAsJsonObject().getAsJsonArray("issues");
         }
-        if (items == null) {
-            return null;
-        }
+        return null;
+    }
+
+    private JsonObject findEntry(JsonArray items) {
         for (JsonElement item : items) {
             if (item.isJsonObject()) {
                 JsonElement id = item.getAsJsonObject().get("issueId");
